Exchange point categories are handed around in this package as bare short codes, and nothing turns such a code back into something a person can read. A message or a failed assertion that includes the category can only show a number such as 21, which has to be looked up by hand among the constants. Please make it possible to get a readable name for any category code, matching the name of its constant. A number that is not a known category should still give a usable text containing that number, not an error. The codes and the typing of exchange points must stay as they are.

The typer answers with a short, and the class comment tells callers to compare that short with the constants declared below it. That works for branching, but it leaves the meaning of a code only in the source. The names UBIQUITOUS_JMS or MLLP_TLS_SERVER exist for the compiler; once a code is a value in a variable, only the digits are left. What is missing is the way back from the number to the name.

This matters because the code travels. ExchangePointDistributorManager, ServerDistributor and StateManager each take the result of getType into a variable of their own, so any message they want to build about a category has only the number to work with. Whether they print it today still has to be checked, but the typer is where the numbers are defined, so it is the right place to define their names too. Otherwise each caller that needs a name would probably grow its own partial table.

I want one method, getTypeName, that takes a code and returns the name of its constant. It can be static, because the answer depends on nothing but the argument, and the constants it mirrors are static as well. It stays inside a package-private class, so it widens nothing outside the distribution package. Its result is meant for messages, and I say so in the comment so that nobody starts comparing strings where the shorts already do the job.

For the body I choose a switch over the constants. An array of names indexed by code would be shorter, since the codes run from 0 to 22 with no gaps, but it would tie every name to its position, and one misplaced entry would silently shift the names after it. In the switch each label is the constant itself, with its name directly beneath, and the compiler refuses two labels with the same value. The cost is length, which I accept for something this easy to check by eye.

Two other routes come to mind. Reflection over the public short fields would need no upkeep, but it is heavy machinery for a fixed set of names and brings its own checked exceptions. Replacing the shorts with an enum would give names for free, yet the callers hold the result as a short, so it would force changes on all of them. Neither is justified by the need for a readable name.

Numbers outside the known range need a decision. The comment in getType already explains that if accept returns without calling any visit method, the result is the initial -1, which matches no constant. That is exactly the situation in which someone wants a clear message, so throwing from the naming method would be the worst choice: the failure to describe the code would hide the problem being described. I return UNKNOWN followed by the number in brackets, so the odd value is kept.

Concretely, take code 21. Today a string built from it contains 21, and the reader has to find MLLP_SERVER in the list. With the new method, getTypeName given 21 returns "MLLP_SERVER". Given -1, which today would appear as a bare -1, it reaches the default branch and returns "UNKNOWN (-1)". The short itself is not altered in either case, and getType still returns what the picker holds.

One limit is worth writing down. A code can cover several kinds of exchange point: 0 stands for asynchronous JMS and asynchronous Xib points alike, and 1 and 2 cover every client kind. The name can be no more precise than the code, so an asynchronous Xib point is reported as UBIQUITOUS_JMS. Inventing a combined label would break the simple rule that the text equals the constant's name, and that rule is what makes it searchable. The method comment therefore states that it names the category, not the class of the point.

The weak spot is upkeep. If someone later adds a constant and forgets the switch, everything compiles and the new code comes out as unknown. I put a reminder in the comment above the constants, where a person adding one will be looking. The comment in getType about -1 and the two descriptive comments at the top also gain a mention of the naming method, so that a reader who arrives at the codes learns that the names are available.

A test should pin down the rule as a whole and not a handful of samples. It can walk the public short constants of the class by reflection and assert that getTypeName of each value equals the field's name, which also catches a forgotten case later on. Beyond that, it should check the value just past each end of the range: -1 gives "UNKNOWN (-1)" and 23 gives "UNKNOWN (23)", with no exception in either case.

@@ -6,7 +6,8 @@
  * visitConsumerExchangePoint and become PREFERRED or NON_PREFERRED according to their consumption
  * properties. The shared singleton holds no per-call state, so concurrent getType calls never see
  * each other's codes, and a checked VisitException from accept is turned into an
- * IllegalStateException.
+ * IllegalStateException. For messages, getTypeName turns a code back into the name of its
+ * constant.
  */
 package com.elronor.tradingengine.transport.system.distribution;
 
@@ -73,7 +74,7 @@
 
 /**
  * Package-private, so only classes in this distribution package can ask for codes; callers compare
- * the returned short with the constants declared below.
+ * the returned short with the constants declared below, and use getTypeName to show it to people.
  */
 class ExchangePointTyper {
 
@@ -108,7 +109,7 @@
             // runs, and the catch below does not intercept it.
             exchangePoint.accept(typePicker);
             // If accept returns without calling any visit method, this is the initial -1, which
-            // matches none of the constants below.
+            // matches none of the constants below and which getTypeName reports as unknown.
             return typePicker.getType();
         } catch (VisitException ve) {
             // Only the message text of the VisitException is copied into the new exception, so
@@ -120,7 +121,7 @@
     /**
      * Codes run from 0 to 22 with no gaps and no two constants sharing a value, but one code can
      * still cover several classes: 0 covers asynchronous JMS and asynchronous Xib points, and 1
-     * and 2 cover every client kind.
+     * and 2 cover every client kind. A constant added here also needs a case in getTypeName.
      */
     public final static short UBIQUITOUS_JMS = 0;
     /**
@@ -155,6 +156,65 @@
     public final static short MLLP_SERVER = 21;
     public final static short MLLP_TLS_SERVER = 22;
 
+    /**
+     * Gives the readable name of a type, for use in messages. It names the category, not the class
+     * of the ExchangePoint, so kinds that share a code also share a name.
+     * @param type a code as returned by getType.
+     * @return String, the name of the matching constant, or UNKNOWN with the number if none matches.
+     */
+    public static String getTypeName(short type) {
+        switch (type) {
+            case UBIQUITOUS_JMS:
+                return "UBIQUITOUS_JMS";
+            case PREFERRED:
+                return "PREFERRED";
+            case NON_PREFERRED:
+                return "NON_PREFERRED";
+            case SMTP_SERVER:
+                return "SMTP_SERVER";
+            case HTTP_SERVER:
+                return "HTTP_SERVER";
+            case HTTPS_SERVER:
+                return "HTTPS_SERVER";
+            case API_SERVER:
+                return "API_SERVER";
+            case FTP_SERVER:
+                return "FTP_SERVER";
+            case UBIQUITOUS_FTP:
+                return "UBIQUITOUS_FTP";
+            case OFTP_SERVER:
+                return "OFTP_SERVER";
+            case OFTP_TLS_SERVER:
+                return "OFTP_TLS_SERVER";
+            case OFTP_X25_SERVER:
+                return "OFTP_X25_SERVER";
+            case OFTP_ISDN_SERVER:
+                return "OFTP_ISDN_SERVER";
+            case PESIT_SERVER:
+                return "PESIT_SERVER";
+            case PESIT_TLS_SERVER:
+                return "PESIT_TLS_SERVER";
+            case SFTP_SERVER:
+                return "SFTP_SERVER";
+            case UBIQUITOUS_SFTP:
+                return "UBIQUITOUS_SFTP";
+            case X400_SUBSYSTEM:
+                return "X400_SUBSYSTEM";
+            case WEBDAV_SERVER:
+                return "WEBDAV_SERVER";
+            case PLUGGABLE_SERVER:
+                return "PLUGGABLE_SERVER";
+            case B2BI_SERVER:
+                return "B2BI_SERVER";
+            case MLLP_SERVER:
+                return "MLLP_SERVER";
+            case MLLP_TLS_SERVER:
+                return "MLLP_TLS_SERVER";
+            default:
+                return "UNKNOWN (" + type + ")";
+        }
+    }
+
     //Implement a visitor for each exchangepoint type
     private static class TypePicker implements ExchangePointVisitor {
 
